Today the number PostSolicitud returns cannot be trusted. A server code outside 0–8 returns whatever the object held before, which on a new object is 0, the same as success. A code that is not a number, or a reply with no body, escapes as an unchecked exception, and a reply without ErrorMsg loses its valid code. Every call should report only its own outcome: codes 0–8 as they are, with or without a message (strError null if missing), and 9 for everything else. An unknown code and its text should stay readable in error and strError, and values from an earlier call must not survive.

PostSolicitud has one job for its caller: turn the server's answer into a small integer. The weak point is the chain of comparisons that does this. It tests error against 0, then 1, and so on up to 8, and assigns the same number to result each time. There is no final else. When the code is anything else, no branch runs and result simply keeps the value it already has. The method comment admits this openly, but describing the behaviour does not make it safe.

It matters because of the default value. result is a public int that nothing initialises, so on a new object it is 0, and 0 is also what the chain assigns for a server code of 0. Callers probably read 0 as an accepted request. If the server ever answers with a code this client does not know, the user is then likely told that the request went through. Of all the possible wrong answers, that is the worst one, because nobody retries or investigates.

A concrete case: a new object receives {"ErrorCode":"12","ErrorMsg":"x"}. Under the present lines error becomes 12, strError becomes "x", no comparison matches, and the method returns 0. If the same object received code 2 on an earlier call, the same reply returns 2 instead. So an identical answer yields different results depending on history. With the new lines both situations return 9, while error is 12 and strError is "x", so the details remain available to anyone who wants to show them.

I choose 9 for unknown codes rather than a new number. The method already documents 9 as its failure value, so callers should already have a path for it, whereas a 10 would fall through whatever checks they have. Passing 12 straight through as the result has the same drawback, and it would also let a server code of 9 pass for a local failure without anyone deciding that it should. A server code of 9 does end as 9 under the new rule, but error then also holds 9, which tells it apart from an exchange that failed.

The second gap is the order of reading. error is assigned before ErrorMsg is fetched, and getString throws when the key is absent. For {"ErrorCode":"3"} the present lines leave error at 3, throw a JSONException and return 9, as the comment there says. The code arrived intact and is one the client knows, yet the caller is told that the exchange failed. The message is only an explanation, so its absence should not cancel the code. With the new lines the same reply returns 3, with error at 3 and strError null.

For the message I check has before calling getString, instead of using a lenient getter with a fallback. That way a reply that does carry ErrorMsg goes through exactly the same call as today and produces the same text. Only the absent key is treated differently. Null is the natural value for it, since strError is already null on an object that has never read an answer. A caller that displays strError for codes 1 to 8 should be checked for how it copes with null.

The third gap is a code that is not a number. Integer.valueOf on text such as "abc" throws NumberFormatException, which is unchecked and is not among the encoding, protocol, I/O and JSON failures the method comment lists. It most likely travels up into the calling code. A malformed answer is precisely what 9 is meant for. I convert it into a JSONException inside the small method that reads the code, so it joins the failure path that a missing ErrorCode already takes, and the existing handlers can stay as they are.

I consider getInt for this, since it throws JSONException by itself. But the platform's version also accepts fractional text and truncates it, so "0.5" would become 0 and look like success. Parsing the string strictly as an integer keeps the present idea of what a valid code is. It is a few lines longer, and I find that an acceptable price for not widening what counts as a valid answer on the one value that decides everything else.

A reply with no body is the fourth hole. The response's getEntity may return null, for instance for a status that carries no content, and the present line calls getContent on it directly, which means a NullPointerException. I raise an IOException before that line when the entity is missing. An I/O failure already maps to 9 by the method's own description, so the outcome needs no extra handling. I do not add any judgement of the HTTP status itself, because that would change results for replies that are understood today.

Then there is reuse. The class comment says the same object can be posted again and that result carries over. Once unknown codes map to 9, result no longer leaks on that path, but error and strError still would: a call that fails on the network after an earlier code 2 keeps error at 2 and the old text beside a returned 9. So each call begins by clearing all three fields. error goes back to 0 and strError to null, the values a new object has.

For the cleared result I use 9 rather than 0. Only an answer that is fully understood then replaces it, so even an unexpected unchecked exception cannot leave a field that looks like success. This does mean that error can be 0 after a failed exchange, exactly as on a new object today. Reading error alone has never been enough to recognise success, and I state on the field itself that result is the one to consult.

The order inside the new handling of the answer is deliberate. Code and message are both read into locals first, and only then are error, strError and result assigned together. If either read throws, the fields remain as cleared, and there is no half-written state like the present one where error says 3 while the method returns 9. The range check is its own small method, which replaces nine nearly identical branches with a single condition: from 0 to 8 inclusive the code is returned unchanged, otherwise 9.

The names and types of the three public fields and the signature of PostSolicitud stay, and so does what is sent to the server. For a reply with a code from 0 to 8 and a message, the returned value and both other fields are the same as now. The comments have to follow: the class comment claims result carries over, and the method comment describes the old treatment of codes outside the range. Both become false, so I rewrite them, and I document the fields since their meaning after a failure is now defined.

Tests should pin down the boundaries: codes 0 and 8 returned unchanged, then -1, 9 and 12 returning 9 with error keeping the number sent. A reply without ErrorMsg should return its code with strError null, while "abc" and a missing ErrorCode should return 9 with error at 0. One more should post twice on the same object, first a code 2 with text and then a failure, and expect 9, 0 and null afterwards. A response without an entity should also return 9 and let no exception out.

@@ -3,7 +3,7 @@
  * integer. The constructor only stores the user id, NIC, token, type and cause. PostSolicitud
  * later serializes them as a JSON object, POSTs it with 5-second limits, and reads the reply's
  * ErrorCode into error and ErrorMsg into strError. It returns result. The same object can be
- * posted again, and result carries over between calls.
+ * posted again: every call clears result, error and strError first, so nothing carries over.
  */
 package com.mivador.aesoficina.alta.ws;
 
@@ -31,8 +31,11 @@
 public class AES09_PostGestiones {
 
 
+	/** Outcome of the last PostSolicitud: a server code 0–8, or 9. Consult this one for success. */
 	public int result;
+	/** ErrorCode as the server sent it, even outside 0–8. It is 0 if no answer was understood. */
 	public int error;
+	/** ErrorMsg of the last answer, or null if it had none or no answer was understood. */
 	public String strError;
 	
 	int departamento;
@@ -60,11 +63,13 @@
 	}
 	
 	/**
-	 * Returns result, not error. Values 0–8 mirror the server code, and 9 means an encoding,
-	 * protocol, I/O or JSON failure. For a code outside 0–8, result keeps its previous value,
-	 * which is 0 on a new object.
+	 * Returns result, not error. Values 0–8 mirror the server code. 9 means an encoding,
+	 * protocol, I/O or JSON failure, an answer without a body, an ErrorCode that is not a number,
+	 * or a code outside 0–8. In that last case error and strError still hold what the server
+	 * sent. The outcome of an earlier call is cleared first.
 	 */
 	public int PostSolicitud(Context ctx) {
+		limpiarResultado();
 		
 		try{
 			String url = ctx.getResources().getString(R.string.urlPro);
@@ -90,6 +95,10 @@
 			HttpClient m_client = new DefaultHttpClient(timeOut(5000, 5000));
 			HttpResponse sr = m_client.execute(m_request);
 	
+			// Some answers carry no body at all. That counts as an I/O failure and gives 9.
+			if (sr.getEntity() == null) {
+				throw new IOException("The answer has no body");
+			}
 			in = new BufferedReader(new InputStreamReader(sr.getEntity().getContent()));
 
 			StringBuffer sb = new StringBuffer("");
@@ -105,40 +114,7 @@
 			JSONObject jObjAll;
 
 			jObjAll = new JSONObject(data);					
-			// error is set before ErrorMsg is read. A reply of {"ErrorCode":"3"} with no ErrorMsg
-			// therefore leaves error at 3 but throws JSONException, so the method returns 9.
-			error = Integer.valueOf(jObjAll.getString("ErrorCode"));
-			strError = jObjAll.getString("ErrorMsg");
-			
-			// Example: {"ErrorCode":"2","ErrorMsg":"x"} sets error 2, strError "x" and result 2,
-			// and returns 2.
-			if(error == 0){
-				result = 0;
-			}
-			else if(error == 1){
-				result = 1;				
-			}
-			else if(error == 2){
-				result = 2;				
-			}
-			else if(error == 3){
-				result = 3;				
-			}
-			else if(error == 4){
-				result = 4;				
-			}
-			else if(error == 5){
-				result = 5;				
-			}
-			else if(error == 6){
-				result = 6;				
-			}
-			else if(error == 7){
-				result = 7;				
-			}
-			else if(error == 8){
-				result = 8;				
-			}		
+			aplicarRespuesta(jObjAll);
 		} 
 		catch (UnsupportedEncodingException e) {			
 			result = 9;
@@ -173,6 +149,57 @@
 	}	
 
 	
+	/**
+	 * Forgets the outcome of the previous call. result starts at 9, so only an answer that is
+	 * understood can turn it into a server code.
+	 */
+	private void limpiarResultado() {
+		result = 9;
+		error = 0;
+		strError = null;
+	}
+
+	/**
+	 * Takes the outcome from the server's answer. Both values are read before any field is set,
+	 * so an answer that cannot be used leaves the fields cleared. ErrorMsg may be missing.
+	 * Example: {"ErrorCode":"2","ErrorMsg":"x"} sets error 2, strError "x" and result 2.
+	 */
+	private void aplicarRespuesta(JSONObject respuesta) throws JSONException {
+		int codigo = leerCodigo(respuesta);
+		String mensaje = null;
+		if (respuesta.has("ErrorMsg")) {
+			mensaje = respuesta.getString("ErrorMsg");
+		}
+
+		error = codigo;
+		strError = mensaje;
+		result = resultadoDe(codigo);
+	}
+
+	/**
+	 * Reads ErrorCode as an integer. Any other text is reported as a JSONException, like the rest
+	 * of the answers that cannot be read.
+	 */
+	private int leerCodigo(JSONObject respuesta) throws JSONException {
+		String codigo = respuesta.getString("ErrorCode");
+		try {
+			return Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			throw new JSONException("ErrorCode is not a number: " + codigo);
+		}
+	}
+
+	/**
+	 * Codes 0–8 are returned as they are. A code this client does not know counts as a failure,
+	 * so 12 gives 9.
+	 */
+	private int resultadoDe(int codigo) {
+		if (codigo >= 0 && codigo <= 8) {
+			return codigo;
+		}
+		return 9;
+	}
+
 	public HttpParams timeOut(int timeOutConnection, int timeOutSocket) {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeOutConnection);
